When loading a source fails, the texts that reach the log and the failed player request say too little, and one is wrong. A full disk or a failed rename is reported to the request as "Error reading source", HTTP failures show only a bare number, even -1, and nothing tells how much was already cached. Make the messages for failed loads, failed renames, interrupted waits and shut-down clients state what went wrong, on which side, and how far loading had come. Log and request should carry the same text. Exception types, causes and listener calls stay as they are.

A failed load currently produces two texts. The reader's catch block stores the exception in readError and logs "Error loading " plus the url, and failIfReadError later wraps the same exception for the player request as "Error reading source " plus the url. Neither sentence gives the reason itself; that sits only in the cause. Anyone who sees just the top message learns which url failed and nothing else.

The request text is also wrong for a whole class of failures. The catch block already knows whether the reader was doing local file work, because it checks fileStage before calling onCacheFileError. That knowledge is lost by the time failIfReadError runs, so a failed rename or a failed write to the download file is described as an error reading the source. It sends whoever investigates to the server when the fault is on the device.

The fix belongs where the facts are known, which is the catch block. I compose the sentence there, once, and keep it next to readError in a new field. The log call and the wrapping exception then use the same string, so a log line and a failed request can be matched by eye. The alternative is to let failIfReadError build the text, but it would need fileStage turned into a field, and it would read the cached amount at the time the request notices the failure rather than when the failure happens.

Order matters with two fields. The text is written before readError, both are volatile, and failIfReadError reads readError first and uses the text only if an error is set. A request that sees an error therefore always finds a text. If a later reader fails between those two reads, the text could belong to the newer failure while the cause is the older one; both still concern the same url, and only wording is at stake, so I don't add locking for it.

Progress is the next missing fact. A failure at byte 0 and a failure just before the end suggest different things, and the class keeps both numbers, cachedLength and sourceLength. A small helper turns them into "4096 of 10000 bytes cached", or "4096 bytes cached, total length unknown" while sourceLength is still -1. I use the negative check rather than a zero check, because zero is a legitimate known length and only a negative value means unknown.

The HTTP text needs more than the number. Today any code outside the handled ones yields "Source answered HTTP " with the code and the url. A short meaning in brackets helps a reader who doesn't know the codes: access refused for 401 and 403, not found for 404 and 410, server error from 500 up, request refused for the remaining 4xx codes, redirect not followed for 3xx. I choose my own wording over the server's reason phrase, since that phrase can be empty or arbitrary, and fixed wording is easier to search for.

getResponseCode returns -1 when the answer is not valid HTTP, and the present line would then print "Source answered HTTP -1", which looks like a real code. That case gets its own sentence, "Source gave no valid HTTP answer". When the offset is above zero the text for a real code adds the byte at which loading was to resume, because a server that handles a plain request may still fail on a resumed one. At the throw the offset is unchanged from the value the connection was opened with, as only the 200 branch resets it.

I drop the url from this inner message. The exception is thrown inside the reader's try block, and the text composed in the catch already carries the url, so keeping it would print a possibly very long address twice in one sentence. The inner exception stays the cause, so its type and stack trace remain available.

Including the reason of other exceptions takes a little care. Some carry no message at all, and some carry one that means nothing alone; UnknownHostException usually holds only the host name. So the helper prefixes the simple class name for every type except a plain IOException, whose message is normally a full sentence, as the ones thrown here are. With no message, the class name stands by itself, and the text never ends in "null".

Take a first request for a source U that answers 404, with nothing cached and no known length. Under the present lines the request fails with "Error reading source U" and the log says "Error loading U". Under the new lines both say "Error reading source U (0 bytes cached, total length unknown): Source answered HTTP 404 (not found)". If the same source answers 503 while 4096 of 10000 bytes are cached, the text becomes "Error reading source U (4096 of 10000 bytes cached): Source answered HTTP 503 (server error) when asked to resume at byte 4096".

Now take a finished download of 10000 bytes whose file is gone when it is to be renamed. Today the request can be told "Error reading source U", although every byte arrived. The new text starts with "Error writing cache file for U (10000 of 10000 bytes cached)", followed by the rename sentence and "the download file is gone". renameTo returns only a boolean, so I check the two causes that can be seen afterwards, a missing download file and an existing target, and otherwise say that no reason was given instead of guessing one.

Two texts come from waiting requests and not from the reader. The interrupted wait names no url, which makes it useless once several clients are active, so it gains the url and the progress. The shutdown message says only that the client is shut down; it is thrown while the request still waits for headers, so it can say that this happens before the source answers, and how much is cached. Both keep their exception type, and the interrupt flag is still restored before the throw.

What a caller can notice is limited to message text. The server hands requests over through processRequest and should see the same ProxyCacheException with the same cause. onCacheFileError is still called under the same condition, after the error is stored and logged. Code that compares these messages literally would break, and it is worth a quick search that none does, though that is probably not the case. A runtime exception thrown outside file work still falls under the source wording, as it does today.

Tests should pin the distinctions, not every word. A local server answering 404 should give a message that contains the code, its meaning and the cached count, with the inner IOException as cause. An invalid status line, where the platform reports -1, should not put that number in the text. A rename made to fail, for example by a non-empty directory under the target name, is awkward because the existence check then sees a finished file, so deleting the download file during the load is probably the better setup, with the logged text checked for the cache file wording.

@@ -80,6 +80,11 @@
      */
     private volatile long cachedLength;
     private volatile Throwable readError;
+    /**
+     * Message for readError, composed by the reader when it fails; set before readError, so it is
+     * there whenever an error is seen.
+     */
+    private volatile String readErrorText;
     private Thread reader;
     private int lastPercent = -1;
 
@@ -314,7 +319,8 @@
                 if (!readerAlive()) {
                     failIfReadError();
                     if (shutdown) {
-                        throw new ProxyCacheException("Client is shut down: " + url);
+                        throw new ProxyCacheException("Client was shut down before the source answered: "
+                                + url + " (" + describeProgress() + ")");
                     }
                     startReader();
                 }
@@ -359,7 +365,7 @@
     private void failIfReadError() throws ProxyCacheException {
         Throwable error = readError;
         if (error != null) {
-            throw new ProxyCacheException("Error reading source " + url, error);
+            throw new ProxyCacheException(readErrorText, error);
         }
     }
 
@@ -368,8 +374,75 @@
             lock.wait(WAIT_STEP_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new ProxyCacheException("Interrupted waiting for source data", e);
-        }
+            throw new ProxyCacheException("Interrupted waiting for source data of " + url
+                    + " (" + describeProgress() + ")", e);
+        }
+    }
+
+    /**
+     * Says how far loading has come, for messages: "4096 of 10000 bytes cached".
+     */
+    private String describeProgress() {
+        long length = sourceLength;
+        long cached = cachedLength;
+        if (length < 0) {
+            return cached + " bytes cached, total length unknown";
+        }
+        return cached + " of " + length + " bytes cached";
+    }
+
+    /**
+     * Says why loading failed. A plain IOException speaks for itself; other types are named, as
+     * their message alone can be as little as a host name.
+     */
+    private static String describeError(Throwable error) {
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null) {
+            return type;
+        }
+        return error.getClass() == IOException.class ? message : type + ": " + message;
+    }
+
+    /**
+     * Puts a refused answer into words. The url is left out, the message around it names it.
+     */
+    private static String describeAnswer(int code, long offset) {
+        // getResponseCode gives -1 when the answer is not valid HTTP.
+        if (code < 0) {
+            return "Source gave no valid HTTP answer";
+        }
+        String meaning;
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            meaning = "access refused";
+        } else if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+            meaning = "not found";
+        } else if (code >= 500) {
+            meaning = "server error";
+        } else if (code >= 400) {
+            meaning = "request refused";
+        } else if (code >= 300) {
+            meaning = "redirect not followed";
+        } else {
+            meaning = "unexpected answer";
+        }
+        String text = "Source answered HTTP " + code + " (" + meaning + ")";
+        return offset > 0 ? text + " when asked to resume at byte " + offset : text;
+    }
+
+    /**
+     * Says why the finished download could not be renamed, as far as the files show it.
+     */
+    private String describeRenameFailure() {
+        String reason;
+        if (!tempFile.exists()) {
+            reason = "the download file is gone";
+        } else if (cacheFile.exists()) {
+            reason = "the cache file already exists";
+        } else {
+            reason = "no reason given";
+        }
+        return "Can't rename " + tempFile + " to " + cacheFile + ": " + reason;
     }
 
     private boolean hasDemand() {
@@ -401,7 +474,7 @@
             } else if (code == 416 && offset > 0) {
                 total = offset;
             } else {
-                throw new IOException("Source answered HTTP " + code + " for " + url);
+                throw new IOException(describeAnswer(code, offset));
             }
             mime = connection.getContentType();
             if (total >= 0) {
@@ -476,15 +549,20 @@
                 // The rename comes only after the file is written and closed, so the final name
                 // only ever holds a complete file.
                 if (!tempFile.renameTo(cacheFile)) {
-                    throw new IOException("Can't rename " + tempFile + " to " + cacheFile);
+                    throw new IOException(describeRenameFailure());
                 }
                 completed = true;
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (IOException | RuntimeException e) {
+            // The text is made here, where fileStage still tells a local file error from a source
+            // error; the log and the waiting requests share it.
+            String failure = (fileStage ? "Error writing cache file for " : "Error reading source ")
+                    + url + " (" + describeProgress() + "): " + describeError(e);
+            readErrorText = failure;
             readError = e;
-            LOG.error("Error loading " + url, e);
+            LOG.error(failure, e);
             CacheListener cacheListener = listener;
             if (fileStage && cacheListener != null) {
                 cacheListener.onCacheFileError();
